When an inline reply runs into trouble, its status doesn't say whether the text can safely be sent again. The notification code needs to know this, and which text to offer, so that a failed reply isn't lost and one that may still arrive isn't sent twice.

`ReplyStatus` answers two questions today: `done`, whether there is anything left to wait for, and `trouble`, whether the note reports a problem. Neither says whether a second send is safe. `Failed` sets `trouble` to true, but that flag only means that something is wrong. It does not separate a reply that failed outright from one whose outcome is unknown. The sender falls back to `SLOW` when it has no final status, and sending the text again at that point could deliver it twice.

I want the status to carry this answer itself, as a third property next to `trouble` that defaults to false. Deriving it from `done && trouble` is tempting, but it would treat every finished problem as a failed send. With a false default, a status added later is not offered again until someone decides that it is safe. Only `Failed` opts in. A held reply probably still goes out once its hold ends, and a reply with no chat has nowhere to go, so both keep the default.

The text needs the same care, so I also add a small function that takes the status and the text and returns what to offer, or `null`. It reuses `clean`, so a blank reply is never offered. For `Failed("rejected")` and the text `" on my way "`, the present code gives only `done == true` and `trouble == true`; the new function returns `"on my way"`. For `SLOW` and the same text it returns `null`, and for `Failed(null)` with a blank text it also returns `null`, because the reason plays no part.

Existing callers need no change, since the new property has a default and the results of `done` and `trouble` stay as they are. Showing an action in the notification is a separate step. A test should go through every status, expect text only for `Failed`, and cover blank and missing text there.

@@ -62,8 +62,17 @@
         /** Whether the note reports a problem. */
         val trouble: Boolean get() = false
 
+        /**
+         * Whether the same text may be sent again without the risk of it arriving twice. Off
+         * unless a status is certain that the reply did not go out and will not go out later.
+         */
+        val resendable: Boolean get() = false
+
         data class Failed(val why: String?) : ReplyStatus {
             override val trouble: Boolean get() = true
+
+            /** The only status that allows it: the send is over and nothing went out. */
+            override val resendable: Boolean get() = true
         }
         /** Still leaving — [stage] is the send state, or `null` before it has one. */
         data class Sending(val stage: SendState?) : ReplyStatus {
@@ -100,6 +109,13 @@
     val SLOW: ReplyStatus = ReplyStatus.Slow
     val NO_CHAT: ReplyStatus = ReplyStatus.NoChat
 
+    /**
+     * The text to offer for another try after [status], or `null` when there is none to offer:
+     * the reply arrived, may still arrive, has no chat to go to, or is blank.
+     */
+    fun resend(status: ReplyStatus, text: CharSequence?): String? =
+        if (status.resendable) clean(text) else null
+
     /** Maps a pending send to its note status; no pending send means it was sent. */
     fun status(send: PendingSend?): ReplyStatus = when {
         send == null -> ReplyStatus.Sent
